The request list adapter lets the screen switch the cards between editable and read-only with its selectable setting, and swap the handler for card actions. Neither change reaches cards that are already on screen: visible rows keep the old editable state and the old action handler until they scroll away and are bound again. The screen then has to force a full refresh itself, or users see stale cards. Changing either setting should update the visible cards straight away. The update should be light, without redrawing or re-animating the whole card, and it should do nothing when the value does not change.

Today the adapter keeps `selectable` and `actionClickHandler` as plain fields. `setSelectable` and `setActionClickHandler` only assign them, and nothing reads them until `RequestViewHolder.bind` runs. Inside `bind` the field values go into the layout binding through `setEditable` and `setActionClickHandler`, followed by `executePendingBindings`. The header comment says this outright: rows bound before a setter runs keep the old value until they are bound again. A screen that puts the list into selection mode after it is shown gets a mix of cards. The visible ones stay read-only and the ones scrolled in later are editable.

The obvious answer is to call `notifyDataSetChanged` from each setter. That is too heavy. It rebinds every holder from scratch, resets the transition name, and rebuilds both click handlers. Nothing about the request changes, only two display options do. A better fit is a ranged change with a payload, which RecyclerView sends to the three-argument `onBindViewHolder(holder, position, payloads)`. In that overload I can refresh only the editable state and the action handler. With a non-empty payload the default item animator reuses the same holder, so the card does not cross-fade.

I am adding a private static marker object as the payload. Each setter returns early when the new value equals the current one, which means identity for the handler. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPTIONS)`. If no list has been submitted yet the count is 0 and nothing happens. So a fragment that configures the adapter before submitting a list, as the request list fragment probably does, sees no difference.

The new overload sends the call to `super.onBindViewHolder(holder, position, payloads)` when the payload list is empty or the item at that position is null. The base implementation calls the existing two-argument method, so full binds and the placeholder skip work exactly as before. RecyclerView hands over an empty payload list whenever any change for that row came without a payload, such as a diff-driven content change from the paged list. In that case the full bind wins, which is correct. When the payloads are non-empty, the holder gets a new `bindOptions` call. This needs `java.util.List` imported.

`bindOptions` sets `editable` from `selectable`, sets the action handler, and runs `executePendingBindings`. To keep both paths from drifting apart, `bind` now sets the request and `compact`, then calls `bindOptions`, and then sets the item click handler. The binding calls are the same as before and only their order shifts slightly. `compact` is still set before the pending bindings run, so the first frame of a full bind is unchanged. The comment about the selectable flag moves with the `setEditable` call, and the header comment is rewritten because its claim about stale rows stops being true.

The partial bind leaves the transition name, the request, the captured `ItemClickHandler` and the `itemView` click listener alone. None of them depends on the two settings. `ItemClickHandler` still captures the listener at bind time, which stays as it is because the task does not touch item clicks. Placeholder rows, where `getItem` is null, are skipped as before and pick up the current settings when they load, since a full bind reads the fields.

Take three loaded requests shown with `selectable` false. Calling `setSelectable(true)` today only flips the field, and all three cards stay read-only until they are rebound. With the new code the call notifies positions 0 to 2 with the payload, each visible holder runs `bindOptions`, and the cards become editable without a full rebind. A second `setSelectable(true)` sends no notification at all. Swapping in a new `ActionClickHandler` likewise updates the three visible cards. Passing the same handler instance again does nothing.

A test should pin down three things. After `setSelectable(true)` the visible holders report an editable binding without `bind` running again. Setting an unchanged value triggers no item change. A payload bind on a null placeholder falls back to the normal path, which skips it.

@@ -1,8 +1,9 @@
 /*
  * Paged list adapter for request cards. A PagedList of requests is diffed by remote id and
  * equality, and each loaded item binds a compact request card whose clicks go to an item listener.
- * The selectable flag and the action handler are plain fields read at bind time, so rows bound
- * before a setter runs keep the old value until they are bound again.
+ * Changing the selectable flag or the action handler refreshes rows that are already bound through
+ * a partial rebind that only touches those two options and leaves the request and click handlers
+ * as they are.
  */
 package com.pelnorio.android.mycommunity.managerConnect.adapter;
 
@@ -21,6 +22,8 @@
 import com.pelnorio.android.mycommunity.data.entity.Request;
 import com.pelnorio.android.mycommunity.databinding.ListItemRequestBinding;
 import com.pelnorio.android.mycommunity.managerConnect.widget.RequestCardView;
+
+import java.util.List;
 
 public class RequestsAdapter extends PagedListAdapter<Request, RequestsAdapter.RequestViewHolder> {
 
@@ -41,6 +44,9 @@
                     return oldRequest.equals(newRequest);
                 }
             };
+
+    // Payload marking a change of the selectable flag or the action handler only.
+    private static final Object PAYLOAD_OPTIONS = new Object();
 
     private final LayoutInflater inflater;
     private boolean selectable;
@@ -72,6 +78,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RequestViewHolder holder, int position, List<Object> payloads) {
+        // Payloads are only non-empty when every pending change for the row is an options
+        // change; anything else, and placeholders, take the full bind path.
+        if (payloads.isEmpty() || getItem(position) == null) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindOptions();
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         Request item = getItem(position);
 
@@ -84,11 +101,19 @@
     }
 
     public void setActionClickHandler(RequestCardView.ActionClickHandler actionClickHandler) {
+        if (this.actionClickHandler == actionClickHandler) {
+            return;
+        }
         this.actionClickHandler = actionClickHandler;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPTIONS);
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPTIONS);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -134,12 +159,9 @@
             ViewCompat.setTransitionName(itemView, transitionName);
 
             binding.setRequest(request);
-            // The selectable flag drives the card's editable state, and compact true gives the
-            // short list form of the card.
-            binding.setEditable(selectable);
+            // Compact true gives the short list form of the card.
             binding.setCompact(true);
-            binding.setActionClickHandler(actionClickHandler);
-            binding.executePendingBindings();
+            bindOptions();
             binding.setClickHandler(new ItemClickHandler(itemClickListener, request, itemView));
 
             // Unlike ItemClickHandler, this listener reads itemClickListener at click time, so a
@@ -154,5 +176,12 @@
                 }
             });
         }
+
+        void bindOptions() {
+            // The selectable flag drives the card's editable state.
+            binding.setEditable(selectable);
+            binding.setActionClickHandler(actionClickHandler);
+            binding.executePendingBindings();
+        }
     }
 }
